On the review-set question screen, images can end up under the wrong question. If someone moves to another question while an image is still downloading, the late result is drawn over the question now shown. It can also end that question's spinner early. The previous question's picture also stays in the image view until a new one replaces it.

Each question should only ever show its own question image and explanation image, including when the direct download fails and the fallback load is used. A wrong diagram makes a statistic misleading.

The question observer redraws the whole question area each time a question arrives, and it starts byte downloads with getBytes for the question image and the explanation image. The results come back through completion and failure listeners at some later moment. What matters is what those listeners check before they touch the screen.

At present they check one thing: whether the fragment's view is null. That covers a download finishing after the view is destroyed, but not one finishing after another question has been bound into the same view. The view is still there, so the listener carries on and looks up statisticsQuizImage or answerAnalysisImage by id. It finds the very views the newer question is using.

Take a concrete case. Question A has a large image and its download is slow. The user moves to question B, whose image arrives quickly and is drawn. Then A's bytes arrive. The null check passes, the spinner is hidden, the copyright mark is made visible, the image view is resized to A's bitmap, and A's picture is drawn. The text belongs to B and the diagram to A, and nothing later corrects it.

The reverse order goes wrong as well. If A finishes while B is still loading, A's listener hides statisticsQuizImageProgress, so the spinner disappears although B's image has not come. If B has no image at all, the late result still writes into the image view and reveals the copyright mark, although the card itself is probably hidden in that case.

There is a second, quieter problem with the same root. The observer hides the image card and the spinner before deciding what the new question needs, but it leaves the old drawable inside the image view. Once the card is made visible again for the new download, the previous picture is what it contains until the new bytes land. So even without a race the wrong image can be on screen for a while.

The listeners need to know which delivery they were started for. I give the fragment a counter, questionEmission, which the observer increments for every question it receives, and each listener captures the value it was started under. isQuestionCurrent then answers both questions at once: the view exists, and the captured number is still the latest one. It replaces the four plain null checks.

I considered comparing image paths or question objects instead. A path comparison would treat two deliveries with the same path as one, which is mostly harmless but makes the rule harder to state. Object identity depends on how the view model produces its questions, which I would still have to check. A counter owned by the fragment depends on neither. Firebase listeners added without an executor run on the main thread, as does the observer, so a plain Int is enough.

Cancelling the running download would be another way, but it is not sufficient alone, because a result may already be queued when the next question arrives. The listener check would still be needed, so I leave the downloads to finish and ignore what is out of date.

With the counter, the example runs like this. A arrives and questionEmission becomes 1; B arrives and it becomes 2. When A's bytes come in, isQuestionCurrent(1) compares 1 with 2, returns false, and the listener returns before touching the spinner, the copyright mark or the image. B's own listener holds 2 and draws normally. Under the present lines both listeners pass, and whichever finishes last wins.

The fallback needs separate care. When getBytes fails, the failure listener asks GlideApp to load the storage reference into the image view, and that load is itself asynchronous. A guard before starting it stops a stale failure from launching one, but a fallback legitimately started for A may still be running when B arrives. So clearQuizImage calls Glide's clear on the view, which cancels a pending load, and then sets the drawable to null in case the picture was set outside Glide. The observer does this for both images right after taking the new number.

The success and fallback code is written out twice today, once per image, with little but the ids and the question image's spinner handling differing. Since both copies need the same rule, I move the drawing into showQuizImage and the Glide fallback into loadQuizImageFallback. The work stays the same: reveal the copyright mark, decode the bytes, apply questionImageSizeReadjust, then pass the bitmap to glideImage. The spinner handling stays in the question listener, because the explanation image has none there.

Some behaviour should deliberately stay. A failed download is still recorded with Crashlytics before the guard, even when its question is no longer shown, since the failure is real either way. An unsuccessful completion still hides the spinner for the current question. The visible difference is that the image area is empty while a new picture loads. If the same question is delivered again, for instance after the view is re-created, its picture is cleared and fetched afresh, so there may be a short blank moment. I accept that over showing something unrelated.

Nothing changes for callers. HomeworkActivity and ParentHomeActivity create the fragment without arguments, and the number-cell binding refers to QuestionNumViewHolder.ViewHandler; I touch neither the constructor nor that class. The helpers and the counter are private. The only new import is StorageReference, needed for the fallback's parameter type.

A test should control when downloads complete. It should deliver A, then B, complete B and then A, and assert that the image view still holds B's bitmap. A second should complete A first and assert that B's spinner is still visible. A third should fail A's download after B has arrived and assert that the exception is recorded but no load starts, and another should deliver B during A's fallback and check that A's picture never lands. The same cases are worth repeating for the explanation image.

@@ -36,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseFragment
 import com.evmefen.saathi.saathi.app.quiz.detail.ChapterQuestionImageDetailActionDialogFragment
@@ -71,6 +72,13 @@
      * than its view's. It survives view re-creation when the fragment returns from the back stack.
      */
     private var questionLoadingUtil: QuestionLoadingUtil? = null
+
+    /**
+     * Counts question emissions. A download remembers the number it was started under, so one that
+     * finishes after a newer question has arrived can tell that its image is out of date.
+     */
+    private var questionEmission = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset on every fragment creation so the first question emission connects the loading
@@ -184,6 +192,13 @@
             )
             // The explanation body is rendered at size 15, slightly smaller than the question.
             MathViewUtil.mathViewAnalysis(view, R.id.descriptionContents, 15)
+            // Every download below captures this number and is ignored once it is no longer the
+            // latest one.
+            val emission = ++questionEmission
+            // The image views are emptied as well, because their cards become visible again before
+            // the new images have arrived.
+            clearQuizImage(R.id.statisticsQuizImage)
+            clearQuizImage(R.id.answerAnalysisImage)
             // The image card and spinner are hidden first so a previous question's image never
             // stays visible while this question's image state is decided.
             requireView().findViewById<CardView>(R.id.statisticsQuizImageBackground)
@@ -214,40 +229,16 @@
                         // Download limit of 5 MB
                         ref.getBytes(5242880L)
                             .addOnCompleteListener { task ->
-                                if (this@ParentReviewSetStatisticsQuizFragment.view == null) return@addOnCompleteListener
-                                // Reaching this point means the view still exists, because the
-                                // line above returns when the download finishes after the view was
-                                // destroyed; requireView would throw otherwise.
+                                // The view may be destroyed, or may already show a newer question
+                                // whose spinner and image this download must leave alone.
+                                if (!isQuestionCurrent(emission)) return@addOnCompleteListener
                                 if (task.isSuccessful) {
                                     val byteArray = task.result
                                     requireView().findViewById<ProgressBar>(R.id.statisticsQuizImageProgress)
                                         ?.also { pro ->
                                             pro.makeGone()
                                         }
-                                    requireView().findViewById<AppCompatImageView>(R.id.copyright)
-                                        ?.also { copyright ->
-                                            copyright.makeVisible()
-                                        }
-                                    // The whole downloaded byte array is decoded into one bitmap,
-                                    // whose size then drives the image view's layout parameters.
-                                    val bitmap = BitmapFactory.decodeByteArray(
-                                        byteArray,
-                                        0,
-                                        byteArray.size
-                                    )
-                                    // questionImageSizeReadjust derives new layout params from the
-                                    // bitmap and the view before the bitmap is handed to
-                                    // glideImage. This way the card takes the image's proportions
-                                    // before it draws.
-                                    requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage)
-                                        ?.let { image ->
-                                            image.layoutParams =
-                                                questionImageSizeReadjust(bitmap, image)
-                                            context?.glideImage(
-                                                image,
-                                                bitmap
-                                            )
-                                        }
+                                    showQuizImage(byteArray, R.id.statisticsQuizImage, R.id.copyright)
                                 } else {
                                     // An unsuccessful download hides the spinner. The card stays
                                     // for the failure listener's fallback load.
@@ -259,16 +250,10 @@
                             }.addOnFailureListener { e ->
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 // This runs only for failed tasks, after the crash report is
-                                // recorded. It needs the same view-existence guard as the
-                                // completion listener before asking GlideApp to load the storage
-                                // reference itself.
-                                if (this@ParentReviewSetStatisticsQuizFragment.view == null) return@addOnFailureListener
-                                requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage)
-                                    ?.let { imageView ->
-                                        GlideApp.with(imageView)
-                                            .load(ref)
-                                            .into(imageView)
-                                    }
+                                // recorded. It needs the same guard as the completion listener
+                                // before asking GlideApp to load the storage reference itself.
+                                if (!isQuestionCurrent(emission)) return@addOnFailureListener
+                                loadQuizImageFallback(ref, R.id.statisticsQuizImage)
                             }
                     }
             } else {
@@ -294,47 +279,23 @@
                         // Download limit of 5 MB
                         ref.getBytes(5242880L)
                             .addOnCompleteListener { task ->
-                                if (this@ParentReviewSetStatisticsQuizFragment.view == null) return@addOnCompleteListener
+                                if (!isQuestionCurrent(emission)) return@addOnCompleteListener
                                 // Only success does any work here. An unsuccessful task leaves the
                                 // card visible for the failure listener's fallback load.
                                 if (task.isSuccessful) {
                                     val byteArray = task.result
-                                    requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisCopyright)
-                                        ?.also { copyright ->
-                                            copyright.makeVisible()
-                                        }
-                                    // The bitmap is decoded only if the analysis image view
-                                    // exists, then sized by questionImageSizeReadjust exactly as
-                                    // the question image is.
-                                    requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
-                                        ?.also { answerAnalysisImg ->
-                                            val bitmap = BitmapFactory.decodeByteArray(
-                                                byteArray,
-                                                0,
-                                                byteArray.size
-                                            )
-                                            answerAnalysisImg.layoutParams =
-                                                questionImageSizeReadjust(
-                                                    bitmap,
-                                                    answerAnalysisImg
-                                                )
-                                            context?.glideImage(
-                                                answerAnalysisImg,
-                                                bitmap
-                                            )
-                                        }
+                                    showQuizImage(
+                                        byteArray,
+                                        R.id.answerAnalysisImage,
+                                        R.id.answerAnalysisCopyright
+                                    )
                                 }
                             }.addOnFailureListener { e ->
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                // The same guard as above: a destroyed view skips the fallback
-                                // load after the exception has been recorded.
-                                if (this@ParentReviewSetStatisticsQuizFragment.view == null) return@addOnFailureListener
-                                requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
-                                    ?.let { imageView ->
-                                        GlideApp.with(imageView)
-                                            .load(ref)
-                                            .into(imageView)
-                                    }
+                                // The same guard as above: a destroyed view or a newer question
+                                // skips the fallback load after the exception has been recorded.
+                                if (!isQuestionCurrent(emission)) return@addOnFailureListener
+                                loadQuizImageFallback(ref, R.id.answerAnalysisImage)
                             }
                     }
             } else {
@@ -610,6 +571,35 @@
         }
     }
 
+    // False once the view is destroyed or a newer question has been delivered
+    private fun isQuestionCurrent(emission: Int): Boolean =
+        view != null && emission == questionEmission
+
+    // Cancels a pending Glide load and drops the drawable left by the previous question
+    private fun clearQuizImage(imageId: Int) {
+        requireView().findViewById<AppCompatImageView>(imageId)?.let { image ->
+            GlideApp.with(image).clear(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    // Sizes the view from the bitmap before drawing, so the card takes the image's proportions
+    private fun showQuizImage(byteArray: ByteArray, imageId: Int, copyrightId: Int) {
+        requireView().findViewById<AppCompatImageView>(copyrightId)?.makeVisible()
+        requireView().findViewById<AppCompatImageView>(imageId)?.let { image ->
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            image.layoutParams = questionImageSizeReadjust(bitmap, image)
+            context?.glideImage(image, bitmap)
+        }
+    }
+
+    // Lets Glide load the storage reference itself after the byte download has failed
+    private fun loadQuizImageFallback(ref: StorageReference, imageId: Int) {
+        requireView().findViewById<AppCompatImageView>(imageId)?.let { image ->
+            GlideApp.with(image).load(ref).into(image)
+        }
+    }
+
     // Sets the medium font on the text between the "&!&" markers and removes the markers
     private fun textSpanFont(exam: String, view: TextView) {
         // The marker positions are taken from the original string; all markers are then removed
